A range node can be limited to table columns, but only by setting two packed levels, the second of which must hold the last column plus one. Every caller has to repeat that arithmetic, a column too large for its bits wraps silently, and once a range has been limited to columns it can never become an ordinary range again. We want to set, read, test and remove the column limit in plain zero-based, inclusive column numbers, with impossible columns rejected by an IllegalArgumentException. The existing level accessors must keep behaving exactly as they do now.

The column limit of a range lives in one packed integer. Bits 0 to 6 hold the level, bits 8 to 14 the secondary level, and bit 15 says that the range is a column range at all. isColumnRange just returns hasExtendedFlag, and its comment explains the convention: the first column goes in as it is and the last one goes in plus one. That is compact, but it is a storage format, and at present it is also the only vocabulary for talking about columns.

The first consequence is that the plus one leaks. The reader of the document format adds one to colLast before it calls setSecondaryLevel, and the exporter takes one off getSecondaryLevel before it writes w:colLast. Each side is right today, but the rule has to be remembered in every place that touches columns, and forgetting it gives a range that is one column too wide or too narrow without any complaint.

The second consequence is that the limit is a one-way door. Both setters OR 0x8000 into flags, and neither can take it out. Passing zero does not help: setLevel(0) followed by setSecondaryLevel(0) on a node whose flags are 0x8203 leaves 0x8000. isColumnRange still answers true, and the last column worked out from the secondary level is -1. Turning such a node back into an ordinary range needs an operation of its own.

The third is silent wrapping. The setters keep seven bits, as the comment on setLevel says for 130. Because the secondary level stores the last column plus one, the highest last column that fits is 126, not 127. Asking for columns 3 to 127 through the present calls means setLevel(3) and setSecondaryLevel(128). The latter stores 0, so flags become 0x8003 when they start from 0, which describes a range that starts at column 3 and ends before column 0.

I want a small set of operations beside the levels that speak in inclusive column numbers: setColumnRange, getFirstColumn, getLastColumn, containsColumn and clearColumnRange. Columns 3 to 5 then go in as exactly those two numbers and store 0x8603 from empty flags, the same value that setLevel(3) and setSecondaryLevel(6) produce now. The stored layout therefore does not move, and a range built either way reads the same through either set of accessors.

The obvious alternative is to make setLevel and setSecondaryLevel themselves reject large values, or to let setSecondaryLevel take the inclusive column. I reject both. The wrapping is written down as their behaviour, and the callers already add and subtract the one themselves, so changing the meaning would shift every imported range by a column. Keeping separate first and last fields instead of the packed integer would also be clearer to read, but flags is handed around whole through getFlags, probably by code that relies on the layout, so I leave the representation alone.

setColumnRange takes both ends together on purpose. With separate setters there is always a moment when only half of the limit is in place: setLevel(3) alone gives 0x8003, which already claims to be a column range but covers nothing. Taking both ends at once also allows the one check that needs both, that the last column is not before the first. The check runs before anything is written, so a rejected call leaves flags as they were. It refuses a negative first column, a last column below the first, and a last column above 126. The first column needs no upper check of its own, since it can never exceed the last.

Once the arguments are valid, setColumnRange delegates to the two existing setters instead of packing the bits a second time. For 3 to 126 it passes 127 as the secondary level, which just fits, and flags become 0xFF03. For 3 to 127, where the present calls quietly store 0x8003, the new call throws and names both columns in the message. A single column 0 gives 0x8100.

The readers need an answer for a node that is no column range. I choose -1 for both getFirstColumn and getLastColumn, because 0 is a real column and would be misleading. The half-set state fits in without a special case: with 0x8003 the first column is 3, the secondary level is 0, and the last column comes out as -1. containsColumn compares against the exclusive end directly, so it is false for every column in that state. It is also false for a range that is not limited to columns, which could surprise someone who thinks of such a range as covering everything, so its comment says to ask isColumnRange first.

clearColumnRange drops both levels together with the marker bit. Clearing only 0x8000 would already make isColumnRange false, but it would leave old column numbers behind, and a later setLevel on its own would bring back a stale end. Bit 7 and anything above bit 15 belong to none of the three parts, so I leave them untouched. From 0x8203 the result is 0.

With clearing and the upper bound joining the setters, the same masks would be spelled out in still more places, and the 126 limit follows from one of them. I give the masks, the shift and the marker bit names and use them in the existing accessors as well. That is purely a matter of spelling: hasExtendedFlag tests a single bit, so comparing with zero gives the same answer as comparing with 0x8000. The class comment must change too, since it says only that either setter sets the bit, and the comment on isColumnRange should admit the half-set case.

Tests should pin the stored values as well as the column numbers: 3 to 5 gives 0x8603 and reads back as 3 and 5, with columns 2 and 6 outside and 3 and 5 inside. They should cover 126 accepted and 127 refused, reversed and negative columns refused with flags unchanged, and clearing followed by isColumnRange being false and both columns being -1. One more case should hold setLevel(130) at a level of 2, so that the strictness of the new call never creeps into the old setters. Moving the importer and exporter over to the inclusive calls can follow separately, and it needs a decision there about what a file with an impossible column should do.

@@ -2,9 +2,19 @@
 
 /**
  * Node of type 11. Bits 0-6 of flags hold the level, bits 8-14 the secondary level, and bit 15
- * (0x8000) is set by either setter.
+ * (0x8000) marks a column range. The bit is set by either level setter and by setColumnRange, and
+ * clearColumnRange clears it together with both levels. In a column range the level is the first
+ * column and the secondary level is the last column plus one.
  */
 public class NamedRangeNode extends ContainerNode implements Measurable {
+
+  private static final int LEVEL_MASK = 0x7F;
+  private static final int SECONDARY_LEVEL_SHIFT = 8;
+  private static final int SECONDARY_LEVEL_MASK = LEVEL_MASK << SECONDARY_LEVEL_SHIFT;
+  private static final int EXTENDED_FLAG = 0x8000;
+
+  /** The last column is stored plus one in 7 bits, so 126 is the highest that fits. */
+  private static final int MAX_COLUMN = LEVEL_MASK - 1;
 
   private int id;
   private int flags;
@@ -105,30 +115,74 @@
   }
 
   boolean hasExtendedFlag() {
-    return (flags & 0x8000) == 0x8000 ? true : false;
+    return (flags & EXTENDED_FLAG) != 0;
   }
 
   int getLevel() {
-    return flags & 0x7F;
+    return flags & LEVEL_MASK;
   }
 
   void setLevel(int i) {
     // Only 7 bits are kept: setLevel(130) stores 2. Starting from flags 0, setLevel(3) gives
     // 0x8003.
-    flags = (flags & ~0x7F) | (i & 0x7F) | 0x8000;
+    flags = (flags & ~LEVEL_MASK) | (i & LEVEL_MASK) | EXTENDED_FLAG;
   }
 
-  /** The range covers table columns: the first column and the last one plus one are set. */
+  /**
+   * The range is limited to table columns: the level is the first column and the secondary level
+   * the last one plus one. After setLevel alone the secondary level may still be 0, and then no
+   * column is covered.
+   */
   boolean isColumnRange() {
     return hasExtendedFlag();
   }
 
   int getSecondaryLevel() {
-    return (flags & 0x7F00) >> 8;
+    return (flags & SECONDARY_LEVEL_MASK) >> SECONDARY_LEVEL_SHIFT;
   }
 
   void setSecondaryLevel(int i) {
     // After setLevel(3), setSecondaryLevel(2) gives 0x8203. Values above 127 wrap the same way.
-    flags = (flags & ~0x7F00) | ((i & 0x7F) << 8) | 0x8000;
+    flags = (flags & ~SECONDARY_LEVEL_MASK)
+        | ((i & LEVEL_MASK) << SECONDARY_LEVEL_SHIFT)
+        | EXTENDED_FLAG;
+  }
+
+  /**
+   * Limits the range to the columns from firstColumn to lastColumn, both zero-based and inclusive.
+   * Starting from flags 0, setColumnRange(3, 5) gives 0x8603.
+   * @throws IllegalArgumentException if the columns are out of order or not within 0 to 126. The
+   *     flags are unchanged in that case.
+   */
+  void setColumnRange(int firstColumn, int lastColumn) {
+    if (firstColumn < 0 || lastColumn < firstColumn || lastColumn > MAX_COLUMN) {
+      throw new IllegalArgumentException(
+          "Invalid column range: " + firstColumn + " to " + lastColumn);
+    }
+    setLevel(firstColumn);
+    setSecondaryLevel(lastColumn + 1);
+  }
+
+  /** Gets the first column, or -1 if this is not a column range. */
+  int getFirstColumn() {
+    return isColumnRange() ? getLevel() : -1;
+  }
+
+  /** Gets the last column (inclusive), or -1 if this is not a column range or has no end set. */
+  int getLastColumn() {
+    return isColumnRange() ? getSecondaryLevel() - 1 : -1;
+  }
+
+  /**
+   * Tells whether the column limit includes the given zero-based column. This is false for a range
+   * that is not limited to columns, so check isColumnRange first.
+   */
+  boolean containsColumn(int column) {
+    return isColumnRange() && column >= getLevel() && column < getSecondaryLevel();
+  }
+
+  /** Removes the column limit, both levels included. The other bits of flags are kept. */
+  void clearColumnRange() {
+    flags &= ~(LEVEL_MASK | SECONDARY_LEVEL_MASK | EXTENDED_FLAG);
   }
 }
